Custom entry nodes can show up more than once. Registering the same node object twice for a folder stores it twice, and adding a folder's nodes to a root list that already holds them puts a second set in front. Users would then see repeated entries in the root directory.

Each registered node object should be kept once per folder, in its first position. Adding a folder to a list, however often, should leave one copy of its nodes at the front in registration order, moving any already there. Distinct node objects must stay separate entries, even if they look alike.

The custom node map is fed by addNodeOnFolder, which ends in an unconditional nodeList.add(node). Whatever is passed gets appended, even when that very object is already in the folder's list. The comment on the map says as much: lists accept duplicate nodes. For entries meant to appear in a directory I see no use in holding one object twice, and any set-up code that registers the same object for the same folder again without clearing the map in between produces exactly that.

The second source of repeats is addNodeToRoot. It walks the folder's list from the end and inserts every node at index 0 of parsedList, without checking whether the node is already there. Its own comment admits that the nodes stay in the map and a second call inserts them again. The login code calls this with the server URL as folder and its root node list as target. If that list is freshly parsed each time, the problem stays hidden; if it is ever reused, it grows by one full set per call. Whether it is reused still has to be checked, but the method should not depend on the answer.

Take a folder with nodes A and B and a target list holding X. The first call gives A,B,X, which is right. A second call on the same list gives A,B,A,B,X today. With the new behaviour the second call takes B out and puts it in front, giving B,A,X, then does the same with A and ends at A,B,X. The first call is unaffected, since neither node is found in a list that only holds X.

The obvious alternative is to skip nodes that are already present, but that breaks the ordering. Suppose C is registered after the first call and the folder is then added again to A,B,X. Skipping A and B while inserting C at index 0 yields C,A,B,X, which contradicts registration order. Moving each node to the front instead passes through C,A,B,X and B,C,A,X and finishes at A,B,C,X. The backward walk and its explanation remain valid, so the loop itself can stay. Emptying the folder after use would also stop repeats, but a newly parsed list would then get no custom nodes at all, so I reject that.

Both methods need to find a node in a list, so one small private helper returning an index serves them. I compare by reference rather than through contains or indexOf from the list interface. Those go through equals, and if IFEntryNode defines it on a title or an id, two intentionally separate entries could collapse into one. Reference comparison only merges what is certainly the same object. The cost is that code building a fresh node for every registration still gets several entries, which matches the request that distinct objects stay separate.

Registration and insertion both need attention, because each can cause the repeat alone. Registering A twice and adding the folder to X gives A,A,X at present. With the check in addNodeOnFolder the folder holds A once and the result is A,X. A repeated registration leaves the node in its first position, so calling again never reshuffles the folder.

Some edge cases are worth stating. A custom node that already sits further back in the target list now moves to the front instead of gaining a second copy; that is a visible difference and an intended one. Only the first occurrence is taken out, so a list that arrives with two copies of a node keeps one surplus, though these two methods no longer create such a state on their own. A null target or an empty folder still changes nothing. The linear search is acceptable, as a handful of custom entries is the likely case.

The comments that promise duplicates and repeated insertion become false, so the class header, the map's description and the opening remark in addNodeToRoot have to follow. A test should pin down four things: double registration yields one entry, a repeated call leaves A,B,X as it is, a late C lands between B and X, and two separate node objects with the same content both survive.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide OEM customisation in static fields: about-screen branding strings, update
  * URLs, a custom navigation class name and feature flags, each with a plain getter and setter. It
- * also keeps a map from folder name to extra entry nodes. addNodeOnFolder fills the map,
- * addNodeToRoot copies one folder's nodes to the front of a parsed list, and clearNodeOnFolder
- * empties it. Values live only in memory and start from the defaults below until a setter runs.
+ * also keeps a map from folder name to extra entry nodes. addNodeOnFolder fills the map, keeping
+ * each node object once per folder, addNodeToRoot places one folder's nodes at the front of a
+ * parsed list without repeating them, and clearNodeOnFolder empties the map. Values live only in
+ * memory and start from the defaults below until a setter runs.
  */
 package com.fr.android.base;
 
@@ -17,7 +18,8 @@
 public class IFOEMConstants {
 
     /**
-     * Keyed by folder name; each list keeps insertion order and accepts duplicate nodes.
+     * Keyed by folder name; each list keeps insertion order and holds a node object only once.
+     * Distinct node objects are separate entries, even if their content is the same.
      */
     private static Map<String, List<IFEntryNode>> customNodes4Server = new HashMap<String, List<IFEntryNode>>();//folder下的Items
 
@@ -78,7 +80,24 @@
             customNodes4Server.put(folder, nodeList);
         }
 
-        nodeList.add(node);
+        // Registering the same node object again changes nothing: it keeps its first position.
+        if (indexOfNode(nodeList, node) < 0) {
+            nodeList.add(node);
+        }
+    }
+
+    /**
+     * Finds a node by reference, not by equals, so that two separate nodes with the same
+     * content are never taken for one. Returns -1 if the list does not hold the node.
+     */
+    private static int indexOfNode(List<IFEntryNode> nodes, IFEntryNode node) {
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,7 +111,8 @@
     //添加自定义节点到根目录
     public static void addNodeToRoot(String folder, List<IFEntryNode> parsedList) {
         // A null target list, or a folder with no nodes, leaves parsedList unchanged. The folder's
-        // nodes stay in the map, so a second call inserts them again.
+        // nodes stay in the map, so they can be added to another list later. A second call on the
+        // same list does not repeat them.
         if (parsedList != null) {
             List<IFEntryNode> folderList = customNodes4Server.get(folder);
             int len = folderList == null ? 0 : folderList.size();
@@ -102,7 +122,14 @@
             // Walking backwards while inserting at index 0 keeps the folder's order: nodes A,B,C
             // and list X give C,X, then B,C,X, then A,B,C,X.
             for (int i = len - 1; i >= 0; i--) {
-                parsedList.add(0, folderList.get(i));
+                IFEntryNode node = folderList.get(i);
+                // A node that is already in the list is moved, not skipped. Skipping would put
+                // nodes registered later in front of the earlier ones.
+                int index = indexOfNode(parsedList, node);
+                if (index >= 0) {
+                    parsedList.remove(index);
+                }
+                parsedList.add(0, node);
             }
         }
     }
